ActivityName can tell which entity type an override prefix belongs to, but not which override prefixes apply to an attribute defined by a given entity type. Callers have to know that mapping and choose the right list themselves. The class should answer this itself and reject unsuitable types.

The class composes the override prefixes of an activity and keeps them in one array per defining level; the constructor ends by filling `ovrdActPrfxs` with the single activity prefix. The documented lookup runs one way only: it takes an override prefix and returns the entity type that prefix overrides on. The opposite question, which prefixes may override an attribute of a given defining type, has no answer here. `RuntimeRegistry` picks between `ovrdECPrfxs`, `ovrdOpPrfxs` and `ovrdActPrfxs` by itself, so the rule linking a type to its array probably lives in a branch there, away from the code that builds the arrays.

I want a public `getOverridePrefixes` that takes the defining type and returns the matching array. A map keyed by type would also work, but it would be one more structure to build for every activity, while three comparisons against `ECD`, `OPERATION` and `ATD` are enough. The fields stay as they are, because the registry reads them directly and can move over whenever that suits.

Since the method is public and arrays are mutable, it returns a clone, so nobody outside the package can reorder or overwrite the prefixes through it. Any other type, and also null, matches no comparison and ends in an `IllegalArgumentException`, which is what the prefix lookup already documents for a foreign prefix. An empty array would be quieter, but it would hide a wrong argument. The class comment should point to the method, as it describes the prefixes without saying when each applies.

Take component `mail`, operation `send` and activity `notify`. Today a caller holding `ATD` must know to read `ovrdActPrfxs`; with the method, passing `ATD` gives an array with just `mail$send$notify#`. Passing null throws. A test should pin down the content and order for all three types, the exception for null, and that changing a returned array leaves the next result untouched.

@@ -14,6 +14,8 @@
  * <li>override prefixes (below <code>ActivityOverride</code>): <code>ec#</code>, <code>ec$op#</code>,
  * <code>ec$op$activity#</code>.</li>
  * </ul>
+ * Which override prefixes apply to an attribute depends on the entity type defining it, see
+ * {@link #getOverridePrefixes(ActivityModelEntityType)}.
  */
 public class ActivityName
 {
@@ -93,6 +95,25 @@
 	}
 
 	/**
+	 * @param definingType
+	 *            the entity type defining an attribute
+	 * @return the prefixes overriding such an attribute, most specific first (a copy)
+	 * @throws IllegalArgumentException
+	 *             if there are no override prefixes for attributes of this entity type
+	 */
+	public String[] getOverridePrefixes(ActivityModelEntityType definingType)
+	{
+		if (ActivityModelEntityType.ECD == definingType)
+			return ovrdECPrfxs.clone();
+		if (ActivityModelEntityType.OPERATION == definingType)
+			return ovrdOpPrfxs.clone();
+		if (ActivityModelEntityType.ATD == definingType)
+			return ovrdActPrfxs.clone();
+		throw new IllegalArgumentException(
+				String.format("No override prefixes for entity type '%s' of activity '%s'.", definingType, this));
+	}
+
+	/**
 	 * @param prefix
 	 *            an override prefix of this activity
 	 * @return the entity type the prefix overrides on
